Each button on this controller is described in two unrelated places: the settings entry that pairs its label with its press flow, and the key handling that pairs its key code with the same flow. Nothing ties the two together, so a button can be listed in settings but never fire, or fire a different flow from the one its label offers, and the code still compiles. Please make each button's key code, label and flow a single definition that both uses rely on. Key codes, flow names, the order of the settings entries and the result for unknown keys must stay as they are.

The class has two jobs that share the same flows. `buttonMappings` pairs a label resource with a flow, so that a settings entry can refer to a button. `keyPressed` pairs a key code with a flow, so that a physical press reaches whoever collects it. Each job spells out all six buttons by itself, and the flow is the only thing the two descriptions have in common.

That is the weakness. The label and the key code of one button never appear together, so checking that they agree means reading a long list of `ControllerManager.ButtonMapping` calls against a `when` whose branches stand in another order. The list runs A, B, Home, C, D, shoulder R, while the `when` runs shoulder R, Home, A, C, B, D. All the flows have the same type, so the compiler accepts `cKeyPressed` where `dKeyPressed` was meant. The present pairs are all correct, so this is about keeping them correct and not about a wrong result today.

A new button makes the cost clearer. It needs a mapping entry and a separate branch. If the branch is forgotten, settings offer a button that does nothing, and `keyPressed` reports its code as unhandled. If the entry is forgotten, the press is consumed but nobody can pick the button from the list. Both mistakes are silent.

I want one row per button that holds the code, the label and the flow. A small private class, `Button`, carries those three values, and a private list, `buttons`, has one row for each of the six. `buttonMappings` becomes a `map` over that list, and `keyPressed` looks up the row for the incoming code. The repeated `R.string.settings_buttons_values_not_set` argument then appears once, because it is the same for every entry and says nothing about an individual button.

I considered keying the lookup on the existing `ButtonMapping` objects, which would avoid a new class. That would make key handling read the flow back out of a type that belongs to `ControllerManager` and exists for settings, and it would tie this class to that type's properties. I also considered letting `Button` create its own flow. The public properties such as `shoulderRKeyPressed` would then have to become aliases for values in the list, which obscures the names other code probably collects from. Passing the existing flows into the rows leaves those declarations alone and guarantees that both uses hold the same object.

For the lookup, a map from key code to row is possible, but it adds a second structure for six elements. `find` over the list is short and takes the first match, as a `when` does. The codes are distinct, so at most one row can match, and the order of the rows has no influence on key handling. It does matter for `buttonMappings`, because the order comment says these entries take the same order at the head of the combined list in `ControllerManagerMAVLink`. I therefore keep the rows in the order A, B, Home, C, D, shoulder R, and the comment moves to the table that now decides it.

Take code 109, which is `BUTTON_SHOULDER_R`. At present the first branch calls `shoulderRKeyPressed.tryEmit(Unit)` and the result is true. With the table, `find` skips five rows, stops at the sixth, emits on the same flow and returns true. Code 111 belongs to no button: today it falls through to `else -> false`, and with the table `find` gives null and the function returns false. That false matters, since `ControllerManagerMAVLink` calls `herelink.keyPressed(keyCode) || cuav.keyPressed(keyCode)` and only asks the second controller when the first declines.

The result of `tryEmit` must stay ignored. The comment above `keyPressed` says known keys count as handled even if the emission is dropped, and returning the result of `tryEmit` directly would look tidy but break that rule: a full buffer would turn a known key into an unhandled one. The new body therefore returns true on its own line, after the emission.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so `buttons` has to come after the flows it refers to and before `buttonMappings`, which is built from it. The position of the present list satisfies both. `buttonMappings` remains a public list of `ControllerManager.ButtonMapping` with the same arguments in each entry, so its readers need no change. The file's header comment should also say where the pairing now lives.

The table does not rule out every mistake, since a row could still name the wrong flow, but code, label and flow then stand side by side on one line. A test should pin this down by collecting from each flow, pressing each of the six codes, and checking that exactly the expected flow emits and the result is true. It should also check that a code such as 111 returns false without any emission, that a known key still returns true when nobody collects, and that `buttonMappings` has six entries in the stated order.

@@ -1,8 +1,8 @@
 /*
  * Turns Herelink key codes into button events. Each of six known codes triggers tryEmit on a
  * dedicated shared flow and makes keyPressed return true. Any other code returns false, so
- * ControllerManagerMAVLink goes on to try the CUAV controller. The same flow objects appear in
- * buttonMappings, paired with Herelink label resources.
+ * ControllerManagerMAVLink goes on to try the CUAV controller. One table holds the key code, label
+ * resource and flow of each button; both the key handling and buttonMappings are based on it.
  */
 package ch.linia.liniaair.drone.controllerManager.mavlink_controllers
 
@@ -29,6 +29,16 @@
     }
 
     /**
+     * One physical button: the key code it sends, the string resource of its label and the flow
+     * that receives its presses.
+     */
+    private class Button(
+        val keyCode: Int,
+        val label: Int,
+        val presses: MutableSharedFlow<Unit>
+    )
+
+    /**
      * These flows buffer like the CUAV flows: nothing is replayed, so a press made before a
      * collector subscribes is lost.
      */
@@ -40,54 +50,32 @@
     val shoulderRKeyPressed = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
-     * This list order (A, B, Home, C, D, shoulder R) is the order these entries take at the head
-     * of ControllerManagerMAVLink's combined list.
+     * This list order (A, B, Home, C, D, shoulder R) is the order the buttonMappings entries take
+     * at the head of ControllerManagerMAVLink's combined list.
      */
-    val buttonMappings = listOf(
-        ControllerManager.ButtonMapping(
-            R.string.button_herelink_a_key,
-            aKeyPressed,
-            R.string.settings_buttons_values_not_set
-        ),
-        ControllerManager.ButtonMapping(
-            R.string.button_herelink_b_key,
-            bKeyPressed,
-            R.string.settings_buttons_values_not_set
-        ),
-        ControllerManager.ButtonMapping(
-            R.string.button_herelink_home_key,
-            homeKeyPressed,
-            R.string.settings_buttons_values_not_set
-        ),
-        ControllerManager.ButtonMapping(
-            R.string.button_herelink_c_key,
-            cKeyPressed,
-            R.string.settings_buttons_values_not_set
-        ),
-        ControllerManager.ButtonMapping(
-            R.string.button_herelink_d_key,
-            dKeyPressed,
-            R.string.settings_buttons_values_not_set
-        ),
-        ControllerManager.ButtonMapping(
-            R.string.button_herelink_shoulder_r_key,
-            shoulderRKeyPressed,
-            R.string.settings_buttons_values_not_set
-        ),
+    private val buttons = listOf(
+        Button(BUTTON_A, R.string.button_herelink_a_key, aKeyPressed),
+        Button(BUTTON_B, R.string.button_herelink_b_key, bKeyPressed),
+        Button(BUTTON_HOME, R.string.button_herelink_home_key, homeKeyPressed),
+        Button(BUTTON_C, R.string.button_herelink_c_key, cKeyPressed),
+        Button(BUTTON_D, R.string.button_herelink_d_key, dKeyPressed),
+        Button(BUTTON_SHOULDER_R, R.string.button_herelink_shoulder_r_key, shoulderRKeyPressed),
     )
 
+    val buttonMappings = buttons.map { button ->
+        ControllerManager.ButtonMapping(
+            button.label,
+            button.presses,
+            R.string.settings_buttons_values_not_set
+        )
+    }
+
     // Known keys count as handled even if the emission is dropped
-    fun keyPressed(keyCode: Int): Boolean = when (keyCode) {
-        // Branch order does not matter because every constant is distinct; for example, 109 emits
-        // only on shoulderRKeyPressed.
-        BUTTON_SHOULDER_R -> { shoulderRKeyPressed.tryEmit(Unit); true }
-        BUTTON_HOME -> { homeKeyPressed.tryEmit(Unit); true }
-
-        BUTTON_A  -> { aKeyPressed.tryEmit(Unit); true }
-        BUTTON_C  -> { cKeyPressed.tryEmit(Unit); true }
-        BUTTON_B  -> { bKeyPressed.tryEmit(Unit); true }
-        BUTTON_D  -> { dKeyPressed.tryEmit(Unit); true }
-
-        else -> false
+    fun keyPressed(keyCode: Int): Boolean {
+        // Table order does not matter here because every key code is distinct; for example, 109
+        // emits only on shoulderRKeyPressed.
+        val button = buttons.find { it.keyCode == keyCode } ?: return false
+        button.presses.tryEmit(Unit)
+        return true
     }
 }
